Screens that show several locations at once have to request the camera list one location at a time and then work out for themselves when everything has arrived. That is fragile. The error callback does not even say which location failed, so a caller that asks for two locations and gets one error cannot tell which one is missing. We need a way to request the cameras of a whole set of locations with one set of credentials. We also need a single notification, once every location has answered, that says which locations got their cameras and which did not.

Today the service knows about one location per request. loadCamerasUsingCredentials builds the SOAP payload from the credentials and the location's MAC. It stores the location as userInfo on the envelope request and hands it to callAsync. When the answer comes back, receivedResponseSuccessfully reads the location from request.userInfo, sets its cameras and calls receivedCamerasSuccessfully on the single cameraListener. A non-zero result code ends in receivedCamerasWithError(soapResponse). A transport-level failure in receivedResponseWithError does the same with the SoapServiceResponse it was given. Both error paths pass only the parsed response and never the location, although the location is right there in request.userInfo.

One service is already used for more than one location. The video test calls loadCamerasUsingCredentials for cottage and then for gate on the same instance, and both answers land in the same listener. With the present lines, if cottage comes back with result code 0 and gate comes back with some other code, the listener sees receivedCamerasSuccessfully(cottage) and then receivedCamerasWithError(response). It has to count callbacks to know it is done. From the error alone it cannot say that gate was the one that failed. Anyone who sends more than one request has to keep that bookkeeping themselves, and the service is the place that has the information.

I want a batch entry point. It takes the credentials, a list of locations and a listener for the outcome of the batch. I will not change ICameraRetrieverServiceListener. It lives in another file, and its existing implementations, including the anonymous one in the test, would stop compiling if I added a method to it. So the batch listener becomes a small interface nested in this class. It has one method that receives the list of loaded locations and the list of failed ones. The per-location callbacks keep firing exactly as now, so a caller that only cares about individual results sees no difference.

The obvious alternative suggested by the code is to put something richer than a Location into userInfo, such as a batch object carrying its own counters. I prefer to leave userInfo as the Location. receivedResponseSuccessfully already casts it back to Location. The connection service may well pass it through unchanged to other places, which I would have to check first. Keeping it a plain Location means single requests behave exactly as they do now.

So the bookkeeping lives in the service: a list of pending locations, a list of loaded ones, a list of failed ones and the batch listener. The new method copies the incoming list and fills pendingLocations with all of it before it sends a single request. That order matters. callAsync might call back before the loop finishes, for instance with a test double that answers synchronously. If the pending list were filled one location at a time, the first answer would empty it and the batch would end early. After filling the list, the method calls loadCamerasUsingCredentials for each location, so payload, URL and SOAP action stay identical to a single request.

On the response side there are three exits: success, non-zero result code and transport error. Each first notifies cameraListener exactly as it does now and then calls one private helper with the answered location and a flag. For success that location is the one already read from request.userInfo. The two failure paths cast request.userInfo to Location the same way. The helper looks the location up in pendingLocations. If the location is found, the helper moves it into loadedLocations or failedLocations. When pendingLocations becomes empty, it takes the batch listener, clears the field and copies both result lists. Because the per-location callback comes first, the batch notification is always the last thing a caller hears for that batch.

Matching is by instance, not by equals. I do not know whether Location overrides equals. If two distinct Location objects compared equal, for instance by MAC, an equals-based remove could tick off the wrong entry. Identity matches what the code already relies on, because the very object passed in comes back through userInfo. It also means a response to a plain single request for some other Location object does not touch the batch. If a caller issues a single request for the same instance that is also pending in a batch, that answer would count for the batch. I accept that, because the cameras really were loaded onto that object.

Callbacks from callAsync probably arrive on a worker thread, and the batch method runs on the caller's thread. Every access to the three lists and the batch listener therefore happens inside synchronized (pendingLocations). The batch listener itself is called after the lock is released, with copies of the lists. A listener that starts another batch from inside its callback then does not deadlock and does not see the lists being cleared under it.

Only one batch can run at a time, since the service holds one set of lists. If a batch is started while pendingLocations is not empty, I throw IllegalStateException before anything is changed or sent. The running batch is not disturbed. Silently merging two batches would give the first listener results it never asked for. An empty list sends nothing and would otherwise never finish, so the method reports back at once with two empty lists. A list that names the same instance twice sends two requests. Each answer removes one pending entry, so the batch still ends after the second answer and that location shows up twice in the outcome.

Take the same two locations through the new path. The cottage response comes back with result code 0, and the gate response comes back with a non-zero code. cameraListener gets receivedCamerasSuccessfully(cottage), then receivedCamerasWithError(response), exactly as before. After that the batch listener gets loaded as a list holding cottage and failed as a list holding gate. If the gate request instead fails at the transport level, the error still reaches cameraListener unchanged, and gate still lands in the failed list. With an empty list the batch listener is called immediately with two empty lists, and callAsync is never invoked.

Besides the new fields, the nested interface, the batch method and the helper, java.util.ArrayList is needed as an import. The header comment at the top of the class describes the single-location flow. It gains a sentence about batches so it stays accurate. The comment on cameraListener still holds: there is one per-location listener and it still receives every result. The existing public methods keep their signatures and behaviour. The browser service and the test use addCameraListener and loadCamerasUsingCredentials with a single Location, and both keep compiling and receiving the same callbacks.

A test should use a fake ISoapConnectionService that records the requests it is given and lets the test answer them in any order. Several things need pinning down. The batch listener fires exactly once, only after the last answer, whatever the order. A success, a non-zero result code and a transport error each put their location in the right list. The per-location listener is still called for every response and before the batch listener. Starting a second batch while one is running throws and sends nothing. An empty list reports immediately. A fake that answers synchronously inside callAsync still gets the complete batch reported once.

@@ -5,6 +5,9 @@
  * receivedResponseWithError. On result code 0 the cameras are parsed, each is given the session ID
  * and stored on the location carried in the request, and then the single camera listener is
  * notified.
+ * loadCamerasForLocations requests several locations at once; every response still reaches the
+ * camera listener, and once each location of the batch has answered, the batch listener is told
+ * which locations were loaded and which failed.
  */
 package com.caldeto.rcmobile.camera.service;
 
@@ -21,6 +24,7 @@
 import com.caldeto.rcmobile.utils.ObjectCreator;
 import com.caldeto.rcmobile.utils.SoapParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -36,6 +40,22 @@
 	 */
 	private ICameraRetrieverServiceListener cameraListener;
 	private Location location;
+	/**
+	 * Locations of the running batch that have not answered yet, and the outcome of those that
+	 * have. A batch is started by loadCamerasForLocations and reported once to batchListener when
+	 * its last location has answered.
+	 */
+	private final List<Location> pendingLocations = new ArrayList<Location>();
+	private final List<Location> loadedLocations = new ArrayList<Location>();
+	private final List<Location> failedLocations = new ArrayList<Location>();
+	private ICameraBatchListener batchListener;
+
+	/**
+	 * Told once per batch, after every location in it has either received its cameras or failed.
+	 */
+	public interface ICameraBatchListener {
+		void receivedCamerasForLocations(List<Location> loadedLocations, List<Location> failedLocations);
+	}
 
 	public CameraRetrieverService() {
 		this(new SoapConnectionService());
@@ -52,6 +72,33 @@
 
 	public void addCameraListener(ICameraRetrieverServiceListener cameraListener) {
 		this.cameraListener = cameraListener;
+	}
+
+	/**
+	 * Requests the cameras of every given location with the same credentials. Each response still
+	 * reaches the camera listener as it arrives; once all locations have answered, the batch
+	 * listener is told which were loaded and which failed. Only one batch may run at a time.
+	 */
+	public void loadCamerasForLocations(Credentials credentials, List<Location> locations, ICameraBatchListener batchListener) {
+		List<Location> toLoad = new ArrayList<Location>(locations);
+		synchronized (pendingLocations) {
+			if (!pendingLocations.isEmpty()) {
+				throw new IllegalStateException("A camera batch is already in progress");
+			}
+			this.batchListener = batchListener;
+			loadedLocations.clear();
+			failedLocations.clear();
+			// Every location is pending before the first request goes out, so an early answer
+			// cannot end the batch.
+			pendingLocations.addAll(toLoad);
+		}
+		if (toLoad.isEmpty()) {
+			batchListener.receivedCamerasForLocations(new ArrayList<Location>(), new ArrayList<Location>());
+			return;
+		}
+		for (Location target : toLoad) {
+			loadCamerasUsingCredentials(credentials, target);
+		}
 	}
 
 	private Element buildElementRequest(Credentials credentials, String locationMac) {
@@ -104,14 +151,55 @@
 			Location location = (Location) request.userInfo;
 			location.setCameras(cameras);
 			cameraListener.receivedCamerasSuccessfully(location);
+			recordBatchOutcome(location, true);
 		} else {
 			cameraListener.receivedCamerasWithError(soapResponse);
+			recordBatchOutcome((Location) request.userInfo, false);
 		}
 	}
 
 	@Override
 	public void receivedResponseWithError(SoapServiceResponse soapServiceResponse, KSoapUtils.SoapEnvelopeRequest request) {
 		cameraListener.receivedCamerasWithError(soapServiceResponse);
+		recordBatchOutcome((Location) request.userInfo, false);
+	}
+
+	/**
+	 * Marks one answered location of the running batch. Locations are matched by instance, so an
+	 * answer for a location outside the batch leaves it untouched. The batch listener is called
+	 * outside the lock, with copies of the outcome lists.
+	 */
+	private void recordBatchOutcome(Location answered, boolean loaded) {
+		ICameraBatchListener finishedListener = null;
+		List<Location> loadedCopy = null;
+		List<Location> failedCopy = null;
+		synchronized (pendingLocations) {
+			int index = -1;
+			for (int i = 0; i < pendingLocations.size(); i++) {
+				if (pendingLocations.get(i) == answered) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			pendingLocations.remove(index);
+			if (loaded) {
+				loadedLocations.add(answered);
+			} else {
+				failedLocations.add(answered);
+			}
+			if (pendingLocations.isEmpty()) {
+				finishedListener = batchListener;
+				batchListener = null;
+				loadedCopy = new ArrayList<Location>(loadedLocations);
+				failedCopy = new ArrayList<Location>(failedLocations);
+			}
+		}
+		if (finishedListener != null) {
+			finishedListener.receivedCamerasForLocations(loadedCopy, failedCopy);
+		}
 	}
 
 	public void setLocation(Location location) {
